A wizard step can't fully control its own navigation buttons. Back, finish and cancel can be toggled, but only once the step sits in a dialog. Calling those setters earlier, for example while the step builds itself, throws an exception after the new value has already been stored. Next and help cannot be toggled at all, because they always report enabled. Nothing outside the step learns when its button state or its invalid-step reason changes.

Steps should be able to set all five buttons at any time. Any interested component should be notified of these changes, using property names that match the accessors.

Today the step keeps three booleans, `backButtonEnabled`, `finishButtonEnabled` and `cancelButtonEnabled`, each starting at true. The setter for each assigns the field first. It then checks `wizardDialog`. If that is null it throws an IllegalStateException telling the author to move the call into `onShow()`. Otherwise it forwards the value to `setBackEnabled`, `setFinishEnabled` or `setCancelEnabled` on the dialog. `isNextButtonEnabled()` and `isHelpButtonEnabled()` simply return true and have no setter and no field behind them.

The exception is the first awkwardness. It is thrown after the field is written, so a caller that catches it is left with a step whose getter already reports the new value. The dialog was never told. The exception is also unnecessary. The dialog refreshes its buttons from the current step by asking `isBackButtonEnabled()`, `isNextButtonEnabled()`, `isHelpButtonEnabled()`, `isFinishButtonEnabled()` and `isCancelButtonEnabled()` when it lays out a step. A value stored before the step is attached therefore takes effect when the step is shown. Nothing needs to be pushed at attach time.

The second gap is the missing next and help state. A step that wants to hold the user until a form is filled in cannot turn next off. It can only refuse in `isStepValid()` and report a reason afterwards. The only way to change next or help today is to override the getter in a subclass. That works, but it cannot be driven from an event handler without inventing a private field in every step.

The third gap is notification. When a step flips a button or sets an invalid-step reason, only the dialog learns of it, and only for the three buttons it has setters for. A `WizardStep` is a JPanel, so the Swing property change machinery is already there. `firePropertyChange(String, boolean, boolean)` is public on JComponent, and the Object overload is inherited from Component. Using it adds no dependency and gives any listener a standard way to observe the step.

The plan has five parts. I give next and help real fields, both starting at true, so that the default behaviour of `isNextButtonEnabled()` and `isHelpButtonEnabled()` stays exactly as it is. Next to the getters I add `setNextButtonEnabled` and `setHelpButtonEnabled`. I rewrite the three existing setters so that a null `wizardDialog` means "store and wait" instead of throwing. Every setter fires a property change. Both `setInvalidStepReason` overloads fire too, with the two-argument form delegating to the one-argument form so the event is raised in one place.

For the property names I add public String constants whose values match the bean names of the accessors: "backButtonEnabled", "nextButtonEnabled", "finishButtonEnabled", "cancelButtonEnabled", "helpButtonEnabled" and "invalidStepReason". Listeners can use either the constant or the literal. Because the names follow bean conventions, a generic property sheet or binding would see the same names.

The new next and help setters do not call anything on the dialog. The only dialog methods this class uses are `setBackEnabled`, `setFinishEnabled` and `setCancelEnabled`. I do not want to assume a next or help counterpart exists. So for next and help the stored value is read on the dialog's next refresh of the current step, which is probably when the step is shown or when the user navigates. Listeners hear about the change at once through the property event. I say this plainly in the javadoc of both setters so nobody expects an immediate button update. The rewritten back, finish and cancel setters keep their immediate forwarding whenever a dialog is attached, so their behaviour after attachment is unchanged apart from the extra event.

Another way would be to keep the exception but move the assignment after the null check. That would fix the inconsistent state but not the usability problem: authors would still have to know the lifecycle order to disable a button. Another would be to queue the values and push them inside `setWizardDialog`. But at attach time the step is usually not the current one, and pushing its state would clobber the buttons of whichever step is on screen. Storing and letting the dialog read on show avoids both issues.

Take a step whose constructor calls `setFinishButtonEnabled(false)`. Now, `finishButtonEnabled` becomes false, `wizardDialog` is null and the constructor throws IllegalStateException, so the step cannot even be created. With the new lines the field becomes false and no dialog call is made. A "finishButtonEnabled" event goes out with old value true and new value false, with no listeners yet. Later, when the dialog shows the step, `isFinishButtonEnabled()` returns false and the finish button comes up disabled.

A second example is a step that calls `setNextButtonEnabled(false)` in `onShow()` and `setNextButtonEnabled(true)` once a field is filled in. Today the method does not exist and `isNextButtonEnabled()` answers true regardless. With the new lines the getter answers false until the field is filled. Each call fires "nextButtonEnabled" with the old and new values, so a listener can react immediately.

Property change events in Swing are only delivered when the old and new values differ. A repeated `setBackButtonEnabled(true)` on an already enabled step forwards to the dialog as before but produces no event. For `invalidStepReason`, setting the same string twice produces no event either, because the Object overload compares with equals. That is the behaviour listeners expect and I keep it. Setters may be called from a subclass constructor before any listener is registered. That is harmless: the event goes nowhere and the stored value is still correct. Because fields are initialised after the JPanel constructor finishes, none of our setters can run on half-built state from within `initComponents()`.

Other than these additions, nothing changes for existing callers. `isNextButtonEnabled()` and `isHelpButtonEnabled()` return true unless a setter is used. The existing `getInvalidStepReason` contract is the same. Subclasses that override the next or help getters keep winning over the field, because the methods stay non-final. The comments on `setWizardDialog` and the class javadoc need updating, because the lifecycle advice about `onShow()` no longer holds for button state. The `getWizardDialog` and `getComponentController` warnings are about different things and stay.

A test should pin down four things. First, each of the five setters can be called on a step with no dialog without throwing, and the matching getter returns the stored value. Second, with a dialog attached, back, finish and cancel are still forwarded. Third, a PropertyChangeListener registered for each constant receives exactly one event per real change and none for a repeated value. Fourth, `setInvalidStepReason(reason, comp)` both fires the "invalidStepReason" event and requests focus on a non-null component.

@@ -10,6 +10,17 @@
 
 /**
  * Represents a step in a wizard.
+ * <p>
+ * A step owns the enabled state of the wizard navigation buttons (back, next,
+ * finish, cancel and help) while it is displayed. The state may be set at any
+ * time, including before the step has been added to a {@link WizardDialog};
+ * the dialog reads it back through the <code>isXxxButtonEnabled()</code>
+ * methods when it shows the step.
+ * <p>
+ * Changes to the button states and to the invalid step reason are published
+ * as bound properties, so interested components can register a
+ * <code>PropertyChangeListener</code> using the property name constants
+ * declared on this class.
  *
  */
 @Deprecated
@@ -33,6 +44,36 @@
 	private String invalidStepReason;
 
 	/**
+	 * Bound property name fired when the back button enabled state changes.
+	 */
+	public static final String BACK_BUTTON_ENABLED_PROPERTY = "backButtonEnabled";
+
+	/**
+	 * Bound property name fired when the next button enabled state changes.
+	 */
+	public static final String NEXT_BUTTON_ENABLED_PROPERTY = "nextButtonEnabled";
+
+	/**
+	 * Bound property name fired when the finish button enabled state changes.
+	 */
+	public static final String FINISH_BUTTON_ENABLED_PROPERTY = "finishButtonEnabled";
+
+	/**
+	 * Bound property name fired when the cancel button enabled state changes.
+	 */
+	public static final String CANCEL_BUTTON_ENABLED_PROPERTY = "cancelButtonEnabled";
+
+	/**
+	 * Bound property name fired when the help button enabled state changes.
+	 */
+	public static final String HELP_BUTTON_ENABLED_PROPERTY = "helpButtonEnabled";
+
+	/**
+	 * Bound property name fired when the invalid step reason changes.
+	 */
+	public static final String INVALID_STEP_REASON_PROPERTY = "invalidStepReason";
+
+	/**
 	 * @return text describing the step title.
 	 */
 	public abstract String getStepTitle();
@@ -61,6 +102,16 @@
 	 * Cancel button enabled state.
 	 */
 	private boolean cancelButtonEnabled = true;
+
+	/**
+	 * Next button enabled state.
+	 */
+	private boolean nextButtonEnabled = true;
+
+	/**
+	 * Help button enabled state.
+	 */
+	private boolean helpButtonEnabled = true;
 
 	/**
 	 * Constructor.
@@ -122,13 +173,26 @@
 		return invalidStepReason;
 	}
 
+	/**
+	 * Sets the reason this step is not valid.
+	 * Fires a {@link #INVALID_STEP_REASON_PROPERTY} property change.
+	 * @param invalidStepReason
+	 */
 	public void setInvalidStepReason(String invalidStepReason) {
+		String oldReason = this.invalidStepReason;
 		this.invalidStepReason = invalidStepReason;
-	}
-
-
+		firePropertyChange(INVALID_STEP_REASON_PROPERTY, oldReason, invalidStepReason);
+	}
+
+	/**
+	 * Sets the reason this step is not valid and moves the focus to the
+	 * offending component, if one is given.
+	 * Fires a {@link #INVALID_STEP_REASON_PROPERTY} property change.
+	 * @param invalidStepReason
+	 * @param comp
+	 */
 	public void setInvalidStepReason(String invalidStepReason, Component comp) {
-		this.invalidStepReason = invalidStepReason;
+		setInvalidStepReason(invalidStepReason);
 		if (comp != null) {
 			comp.requestFocus();
 		}
@@ -167,6 +231,10 @@
 
 	/**
 	 * Provides access to the containing WizardDialog.
+	 * <p>
+	 * Button states set before this call are kept on the step and are read
+	 * by the dialog when it shows this step; they are not pushed here, since
+	 * the step being attached is not necessarily the one on screen.
 	 * @param wizardDialog
 	 */
 	public void setWizardDialog(WizardDialog wizardDialog) {
@@ -178,50 +246,103 @@
 	}
 
 
+	/**
+	 * Sets the back button enabled state of this step. May be called at any
+	 * time; if the step is attached to a WizardDialog the dialog's back button
+	 * is updated immediately, otherwise the state is kept and picked up when
+	 * the dialog shows this step.
+	 * Fires a {@link #BACK_BUTTON_ENABLED_PROPERTY} property change.
+	 * @param backButtonEnabled
+	 */
 	public void setBackButtonEnabled(boolean backButtonEnabled) {
+		boolean oldValue = this.backButtonEnabled;
 		this.backButtonEnabled = backButtonEnabled;
 
-		if (wizardDialog == null) {
-			throw (new IllegalStateException("WizardDialog == null.  Cannot assign button enabled till WizardDialog is instantiated.  (place enable button methods in onShow() method)"));
-		}
-
-		wizardDialog.setBackEnabled(backButtonEnabled);
+		if (wizardDialog != null) {
+			wizardDialog.setBackEnabled(backButtonEnabled);
+		}
+
+		firePropertyChange(BACK_BUTTON_ENABLED_PROPERTY, oldValue, backButtonEnabled);
 	}
 
 	public boolean isNextButtonEnabled() {
-		return true;
+		return nextButtonEnabled;
+	}
+
+	/**
+	 * Sets the next button enabled state of this step. May be called at any
+	 * time; the dialog reads the state when it refreshes its buttons for this
+	 * step, and listeners are notified immediately.
+	 * Fires a {@link #NEXT_BUTTON_ENABLED_PROPERTY} property change.
+	 * @param nextButtonEnabled
+	 */
+	public void setNextButtonEnabled(boolean nextButtonEnabled) {
+		boolean oldValue = this.nextButtonEnabled;
+		this.nextButtonEnabled = nextButtonEnabled;
+		firePropertyChange(NEXT_BUTTON_ENABLED_PROPERTY, oldValue, nextButtonEnabled);
 	}
 
 	public boolean isFinishButtonEnabled() {
 		return finishButtonEnabled;
 	}
 
+	/**
+	 * Sets the finish button enabled state of this step. May be called at any
+	 * time; if the step is attached to a WizardDialog the dialog's finish
+	 * button is updated immediately, otherwise the state is kept and picked
+	 * up when the dialog shows this step.
+	 * Fires a {@link #FINISH_BUTTON_ENABLED_PROPERTY} property change.
+	 * @param finishButtonEnabled
+	 */
 	public void setFinishButtonEnabled(boolean finishButtonEnabled) {
+		boolean oldValue = this.finishButtonEnabled;
 		this.finishButtonEnabled = finishButtonEnabled;
 
-		if (wizardDialog == null) {
-			throw (new IllegalStateException("WizardDialog == null.  Cannot assign button enabled till WizardDialog is instantiated.  (place enable button methods in onShow() method)"));
-		}
-
-		wizardDialog.setFinishEnabled(finishButtonEnabled);
+		if (wizardDialog != null) {
+			wizardDialog.setFinishEnabled(finishButtonEnabled);
+		}
+
+		firePropertyChange(FINISH_BUTTON_ENABLED_PROPERTY, oldValue, finishButtonEnabled);
 	}
 
 	public boolean isCancelButtonEnabled() {
 		return cancelButtonEnabled;
 	}
 
+	/**
+	 * Sets the cancel button enabled state of this step. May be called at any
+	 * time; if the step is attached to a WizardDialog the dialog's cancel
+	 * button is updated immediately, otherwise the state is kept and picked
+	 * up when the dialog shows this step.
+	 * Fires a {@link #CANCEL_BUTTON_ENABLED_PROPERTY} property change.
+	 * @param cancelButtonEnabled
+	 */
 	public void setCancelButtonEnabled(boolean cancelButtonEnabled) {
+		boolean oldValue = this.cancelButtonEnabled;
 		this.cancelButtonEnabled = cancelButtonEnabled;
 
-		if (wizardDialog == null) {
-			throw (new IllegalStateException("WizardDialog == null.  Cannot assign button enabled till WizardDialog is instantiated.  (place enable button methods in onShow() method)"));
-		}
-
-		wizardDialog.setCancelEnabled(cancelButtonEnabled);
+		if (wizardDialog != null) {
+			wizardDialog.setCancelEnabled(cancelButtonEnabled);
+		}
+
+		firePropertyChange(CANCEL_BUTTON_ENABLED_PROPERTY, oldValue, cancelButtonEnabled);
 	}
 
 	public boolean isHelpButtonEnabled() {
-		return true;
+		return helpButtonEnabled;
+	}
+
+	/**
+	 * Sets the help button enabled state of this step. May be called at any
+	 * time; the dialog reads the state when it refreshes its buttons for this
+	 * step, and listeners are notified immediately.
+	 * Fires a {@link #HELP_BUTTON_ENABLED_PROPERTY} property change.
+	 * @param helpButtonEnabled
+	 */
+	public void setHelpButtonEnabled(boolean helpButtonEnabled) {
+		boolean oldValue = this.helpButtonEnabled;
+		this.helpButtonEnabled = helpButtonEnabled;
+		firePropertyChange(HELP_BUTTON_ENABLED_PROPERTY, oldValue, helpButtonEnabled);
 	}
 
 	/**
